Stopping the sleep wave is abrupt: as soon as stop() is called, every ring still on screen vanishes in the same frame, even one that has only just started to grow. Callers need a second way to stop, named stopSmoothly(), for the end of a sleep session. It should spawn no new rings and let the rings already showing expand and fade out over the rest of their lifetime.

Today onDraw checks mRunning right after drawing the mirror. When mRunning is false it returns before production and drawWave run, so nothing in mWaves is drawn. The only other invalidate in that path depends on the mirror still moving toward its target. Since stop() only clears mRunning and invalidates, the next frame paints the mirror alone. Every live ring disappears at once, whatever its progress. The rings are not cleared, though. They stay in mWaves and come back mid-life if start() follows soon after, which shows that the data for a proper fade-out is already there and simply goes unused.

I keep stop() exactly as it is, because existing callers rely on it cutting the animation at once. I add a separate public stopSmoothly() and a private flag. stopSmoothly() clears mRunning, sets the flag and invalidates. In onDraw, the branch that does not run now checks the flag and whether mWaves still holds anything. If both are true it calls drawWave with the current time and invalidates again. production is never called there, so no new ring appears. drawWave already removes any ring whose age exceeds mDuration, so the list empties by itself. Once it is empty, the branch stops invalidating and the view goes idle. I considered giving stop() a boolean parameter, but a separately named method reads more clearly at the call site and leaves the current signature untouched. Another option was to clear mWaves in stop(), but that would alter the existing behaviour of stop(), which nobody asked for.

stop() must also reset the flag. That way a hard stop issued during a fade-out still ends the drawing at once. start() needs no change: the running path is checked before the new branch, so a leftover flag has no effect while running. If start() is called again, it keeps producing rings from the shared list as before. Its comment about mWaves and the creation time surviving stop and start stays accurate. One edge case is calling stopSmoothly() when the view never ran. mWaves is then empty, so the branch draws nothing and schedules no frame. Another is a view without a mirror. onDraw returns before reaching the branch, so rings are not drawn, just as with the running path today.

Take the defaults, a 2000 ms lifetime growing from 100 to 180 px, and a ring 500 ms old when stopping. With stop() it is gone on the next frame. With stopSmoothly() it keeps going: at 1000 ms of age it is drawn at radius 140, stroke 4 and alpha 127. It is removed on the first frame after its age passes 2000 ms. Any other ring was spawned more than 800 ms before it and finishes earlier, and the redraws stop once this one is removed.

A test should check three things after stopSmoothly(). No ring is added to mWaves. The remaining rings are dropped once each has passed its lifetime. invalidation stops once the list is empty. It should also check that stop() right after stopSmoothly() still hides the rings immediately.

@@ -61,6 +61,10 @@
      * 是否绘制雷达波。
      */
     private boolean mRunning = false;
+    /**
+     * 停止后是否让已有的波继续扩散直至消失。
+     */
+    private boolean mFadingOut = false;
 
     /**
      * 镜像容器
@@ -169,6 +173,16 @@
      */
     public void stop() {
         mRunning = false;
+        mFadingOut = false;
+        invalidate();
+    }
+
+    /**
+     * 平滑停止：不再产生新的波，已有的波继续扩散并淡出，全部消失后停止刷新。
+     */
+    public void stopSmoothly() {
+        mRunning = false;
+        mFadingOut = true;
         invalidate();
     }
 
@@ -213,6 +227,13 @@
          * 未工作。
          */
         if (!mRunning) {
+            // After stopSmoothly(), the remaining rings keep growing and fading without new ones
+            // being spawned; drawWave drops each once it passes its lifetime, and redraws stop
+            // when none are left.
+            if (mFadingOut && !mWaves.isEmpty()) {
+                drawWave(canvas, System.currentTimeMillis());
+                invalidate();
+            }
             return;
         }
 
